Tidy up the tinting code so that each step is written once and can be read without looking up numbers. Today the state sets for the background tint are bare negative integers, the same theme color is resolved twice in one long line, the private-field lookup is spelled out three times, and the two cursor drawables and two error handlers repeat each other. A later fix could easily reach one copy and miss another. The visible result must stay as it is: same colors per state, same cursor tint, and cursor failures still printed and swallowed.

The color list is built in a single return statement that packs three state sets and three colors together. The sets are written as -16842910, -16842919 and -16842908, so the reader has to lean on the comment above to know that they mean not enabled, not pressed and not focused. The same statement also asks ThemeColorResolver for colorControlNormal twice with identical arguments, once for the disabled entry and once for the idle one. Nothing there is wrong in behaviour, but it is hard to check by eye.

The cursor method has the same habit. It reuses one Field variable for three different private fields, and every lookup is followed by its own setAccessible call. It then loads the cursor drawable twice in one array initializer and filters each entry by index. Finally it has two catch clauses that do the same job: the NoSuchFieldException one calls getMessage, throws the result away, prints the trace and returns, while the general one prints the trace and returns.

For the states I use the platform's own constants, negated. android.R.attr.state_enabled is 16842910, state_pressed is 16842919 and state_focused is 16842908, so the compiled values are identical. They have to be written with the android prefix, because the plain R in this code is the one that supplies colorControlNormal. I keep the order of the sets, since the first match wins and the empty set has to stay last. The normal color goes into one local that fills the first two slots.

Take a theme where colorControlNormal resolves to 0xFF757575 and a call with color 0xFFFF0000. At present a disabled field matches the first set and gets 0xFF757575, an enabled idle field matches the second and gets 0xFF757575, and an enabled focused field falls through to 0xFFFF0000. With the named constants and the single local, the three lookups land on the same entries with the same values. The only difference is that the resolver is asked once per call rather than twice, which matters only if resolving has side effects, and it probably has none.

For the cursor I want two small private helpers: one that finds a declared field and makes it accessible, and one that loads a drawable and applies the SRC_IN filter. A loop over the array would also remove the indexed repetition, but it needs more scaffolding for two entries and leaves the field lookups alone. I also decide against loading once and putting the same drawable in both slots. The current code deliberately gives each entry its own load, and I do not want to change what the editor receives.

Order matters in one respect. All three field lookups happen before any drawable is loaded today, so a missing mCursorDrawable fails before loading starts. I keep that by resolving that field into its own variable first. The load and filter steps do become interleaved, load and filter for the first entry and then for the second, but the array is only handed to the editor after both are done, so a failure in between still leaves the editor untouched.

Merging the handlers is safe because NoSuchFieldException is an Exception and both paths print and return. If mCursorDrawableRes does not exist, the present code enters the first handler and prints one trace, while the single handler prints one trace for the same exception. That trace carries one extra frame from the lookup helper, which is the only trace of the change in the output. A null editor still throws at getClass and is still absorbed, so the comment there only needs to speak of the one catch that remains.

A test should pin the color list: for the disabled, idle, pressed and focused states, getColorForState returns the normal color for the first two and the passed color for the others. For the cursor, on a platform version that has these fields, it should check that the editor ends up with an array of two entries, and that a failed lookup never escapes to the caller. The load helper declares no checked exception, which fits only if DrawableLoader.getDrawable declares none either; that is probably so, and compiling will settle it.

@@ -22,7 +22,13 @@
         // ColorStateList uses the first matching set and the empty set matches anything, so an
         // enabled, focused field fails the first two sets and takes color, while disabled or idle
         // fields get colorControlNormal.
-        return new ColorStateList(new int[][]{{-16842910}, {-16842919, -16842908}, new int[0]}, new int[]{ThemeColorResolver.resolveColor(context, R.attr.colorControlNormal, 0), ThemeColorResolver.resolveColor(context, R.attr.colorControlNormal, 0), color});
+        int normalColor = ThemeColorResolver.resolveColor(context, R.attr.colorControlNormal, 0);
+        int[][] states = new int[][]{
+            {-android.R.attr.state_enabled},
+            {-android.R.attr.state_pressed, -android.R.attr.state_focused},
+            new int[0]
+        };
+        return new ColorStateList(states, new int[]{normalColor, normalColor, color});
     }
 
     public static void tintEditText(EditText editText, int color) {
@@ -35,34 +41,34 @@
         EditTextTinter.tintCursorDrawable(editText, color);
     }
 
+    // Finds a field declared by owner itself and opens it for reflective access.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Each call does its own load and sets its own SRC_IN filter, which paints the cursor shape
+    // in color.
+    private static Drawable loadTintedCursor(Context context, int cursorRes, int color) {
+        Drawable drawable = DrawableLoader.getDrawable(context, cursorRes);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     // Replaces the cursor drawables held by TextView's private editor through reflection.
     private static void tintCursorDrawable(EditText editText, int color) {
         try {
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            int cursorRes = field.getInt(editText);
-            field = TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            // A null editor makes getClass throw, which the general catch below absorbs.
-            Object editor = field.get(editText);
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            // Each cursor entry gets its own load and its own SRC_IN filter, which paints the
-            // cursor shape in color.
-            Drawable[] drawables = new Drawable[]{DrawableLoader.getDrawable(editText.getContext(), cursorRes), DrawableLoader.getDrawable(editText.getContext(), cursorRes)};
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            field.set(editor, drawables);
-            return;
-        }
-        catch (NoSuchFieldException noSuchFieldException) {
-            noSuchFieldException.getMessage();
-            noSuchFieldException.printStackTrace();
-            return;
+            int cursorRes = EditTextTinter.accessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
+            // A null editor makes getClass throw, which the catch below absorbs.
+            Object editor = EditTextTinter.accessibleField(TextView.class, "mEditor").get(editText);
+            Field cursorField = EditTextTinter.accessibleField(editor.getClass(), "mCursorDrawable");
+            Context context = editText.getContext();
+            Drawable[] drawables = new Drawable[]{EditTextTinter.loadTintedCursor(context, cursorRes, color), EditTextTinter.loadTintedCursor(context, cursorRes, color)};
+            cursorField.set(editor, drawables);
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
     }
 }
